When the AI retouch sheet offers several template categories, the only way to find out which ones already have a template chosen is to scroll up and down through the whole list. It is easy to miss a required category further down. While templates are shown, users should be able to see at a glance, wherever they have scrolled, which categories are chosen, which required ones are still open and which are optional. Tapping a category there should scroll to its section without changing any selection. With fewer than two categories the sheet should look as it does today.

When the state is neither loading nor failed, the body of the sheet is a single call to AIRetouchTemplateGroups. That composable is one LazyColumn that fills the available space, and it emits a header item followed by the items for every entry of state.visibleCategories. Nothing else sits in that branch, so whatever a user knows about the other categories comes from scrolling to them.

The cause is structural rather than a wrong calculation. The choice for each category is only displayed inside the scrolling content, so it leaves the screen together with its section. The LazyColumn is also created without an explicit state, which means that no other composable can ask it to move. A category overview therefore needs two things: a place outside the list, and a handle on the scroll position of the list.

I put that handle in the else branch, where the groups are composed today. A LazyListState remembered there has the same lifetime as the implicit one that LazyColumn currently creates, because both exist only while the template branch is shown. Switching to the loading view and back therefore resets the vertical position just as it does now. AIRetouchTemplateGroups then receives the state as groupListState. I avoid the shorter name listState because the card rows probably use it for their own horizontal scrolling.

The overview itself is a horizontal row of chips, one per visible category. I place it under the list instead of above it. The first item of the list is the header, so a bar on top would push that header down and separate it from the top of the sheet. Under the list, the bar stays in view at every scroll position and sits directly above the footer, where the user looks before confirming.

A sticky header inside the LazyColumn is the other obvious approach. It would add an item to the list and shift every index after it, and it would only stick once the header had scrolled away. Keeping the bar as a sibling in a Column leaves the list items as they are. The list takes weight(1f), so it gets the height that the bar leaves free.

To jump, I need the item index of a section title. The list has one header item, and then each category contributes a title item and a card row item. The index is therefore 1 + categoryPosition * 2. This formula depends on the layout of the list, so I keep it in one small function and leave a comment at the loop that says the two belong together. Looking up the item by its key would be less brittle, but LazyListState only exposes keys for items that are currently laid out, and the interesting target is usually off screen.

Take three visible categories with the user at the top of the list. Today, reaching the third one means swiping past the first two. With the bar, tapping the third chip passes position 2, the function returns 5, and animateScrollToItem moves to that category's title. Tapping the first chip passes 0 and gives 1, which skips the header and lands on the first title. If the last section is too close to the end to reach the top edge, the list simply stops at its end, and the section is still brought into view.

For the status, I check whether any template of the category has the id returned by selectedTemplateId. A plain check for a non-null id would be shorter, but it would report a choice even when the id belongs to no template in the current list. Suppose the selected id is 7 while the category only holds templates 1 and 2. The null check would mark the category as chosen although no card carries that id, whereas the membership check leaves it open.

Each chip then has one of three states. A chosen category gets the primary color and a check icon. An open optional category gets the secondary text color and the label 选填, and an open required one gets the danger color and the label 必选. The label matters because color alone would not separate the last two for every user. For the same reason the content description spells out the status, for example 必选，未选择 after the category title.

With a second category that is required and has no template selected, the current sheet shows nothing about it while the user is looking at the first section. Under the new code its chip is red and reads 必选 from the start. Once the caller passes a state in which that category's selectedTemplateId matches one of its templates, the same chip turns to the primary color with the check icon.

The bar returns early when there are fewer than two visible categories. With one category there is nowhere to jump to, and with none there is nothing to show. In both cases the Column holds only the list, which gets the full height as it does today. With two or more categories the list becomes shorter by the height of the bar, which is 48dp: a 36dp chip plus 6dp of padding above and below. That seems a fair price for a bar that only appears when it is useful.

I leave the chips enabled while a submission is running. A chip only scrolls the list and never calls onToggleTemplate, so it cannot alter what is being submitted. Quick taps on two different chips are also harmless, because LazyListState lets a newer scroll cancel the one in progress, so the list ends at the last chip tapped.

No caller has to change. The public composable keeps its parameters, and the new parameters belong to the private AIRetouchTemplateGroups. The comment at the top of the file does need updating, since it names the comparison dialog as the only local state and describes the body without a bar. One thing still has to be checked: a UI test that looks up a category title by its text would now find a second match in the bar.

A Compose test should build a state with three categories in which one has a selection, one is optional and open, and one is required and open, and then assert the three content descriptions. It should click the last chip, assert that the last section title is displayed, and assert that onToggleTemplate is never called. A second case with a single category should assert that no chip exists. Together these cases also protect the index formula, because an extra item in the list would make the jump land in the wrong place.

@@ -3,8 +3,10 @@
  * can preview a template's before/after pair, and submits. All selection, loading and quota data
  * come in through TravelAlbumAIRetouchTemplateState. Taps are reported through the
  * onToggleTemplate, onRetry, onSubmit and onDismiss callbacks. The only state kept locally is the
- * open comparison dialog. The sheet body switches between a loading view, an error view and the
- * scrolling template groups, and a footer with the action buttons stays pinned below it. While
+ * open comparison dialog and the scroll positions. The sheet body switches between a loading view,
+ * an error view and the scrolling template groups. With two or more visible categories, a bar under
+ * the groups shows which of them have a selected template and scrolls to the one that is tapped. A
+ * footer with the action buttons stays pinned below the body. While
  * isSubmitting is true, the sheet refuses dismissal and swipes, and disables card taps and the
  * cancel button.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -157,15 +160,31 @@
                         message = state.loadErrorMessage.orEmpty(),
                         onRetry = onRetry,
                     )
-                    else -> AIRetouchTemplateGroups(
-                        state = state,
-                        onToggleTemplate = onToggleTemplate,
-                        onPreview = remember(context) {
-                            { template: TravelAlbumAIRetouchTemplateEntity ->
-                                comparisonContent = buildBeforeAfterComparisonContent(context, template)
-                            }
-                        },
-                    )
+                    else -> Column(modifier = Modifier.fillMaxSize()) {
+                        // Held here, not inside the groups, so that the category bar can scroll
+                        // them.
+                        val groupListState = rememberLazyListState()
+                        val scope = rememberCoroutineScope()
+                        AIRetouchTemplateGroups(
+                            state = state,
+                            groupListState = groupListState,
+                            onToggleTemplate = onToggleTemplate,
+                            onPreview = remember(context) {
+                                { template: TravelAlbumAIRetouchTemplateEntity ->
+                                    comparisonContent = buildBeforeAfterComparisonContent(context, template)
+                                }
+                            },
+                            modifier = Modifier.weight(1f),
+                        )
+                        AIRetouchCategoryBar(
+                            state = state,
+                            onJumpToCategory = { position ->
+                                scope.launch {
+                                    groupListState.animateScrollToItem(aiRetouchSectionItemIndex(position))
+                                }
+                            },
+                        )
+                    }
                 }
             }
             // The footer sits outside the weighted box, so it does not scroll with the templates.
@@ -254,14 +273,21 @@
     state: TravelAlbumAIRetouchTemplateState,
     onToggleTemplate: (TravelAlbumAIRetouchTemplateCategory, Int) -> Unit,
     onPreview: (TravelAlbumAIRetouchTemplateEntity) -> Unit,
+    groupListState: LazyListState,
+    modifier: Modifier = Modifier,
 ) {
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        state = groupListState,
+    ) {
         // Lazy list keys must be unique, so visibleCategories must not repeat a category. The keys
         // built from the category's string form also keep each row's remembered scroll state tied
         // to its category when the list changes.
         item(key = "header") {
             AIRetouchTemplateHeader(state)
         }
+        // Each category adds exactly two items, a title and a card row. aiRetouchSectionItemIndex
+        // relies on this and on the single header item above.
         state.visibleCategories.forEach { category ->
             item(key = "section-$category") {
                 AIRetouchTemplateSectionHeader(
@@ -299,6 +325,108 @@
         }
         item(key = "mode-card") {
             AIRetouchModeCard(state)
+        }
+    }
+}
+
+/**
+ * Item index of a section title in AIRetouchTemplateGroups, for the category at categoryPosition
+ * in visibleCategories. Positions 0, 1 and 2 give 1, 3 and 5.
+ */
+private fun aiRetouchSectionItemIndex(categoryPosition: Int): Int = 1 + categoryPosition * 2
+
+/**
+ * Horizontal row with one chip per visible category. A tap reports the category's position in
+ * visibleCategories and never changes a selection, so the chips stay enabled while submitting.
+ */
+@Composable
+private fun AIRetouchCategoryBar(
+    state: TravelAlbumAIRetouchTemplateState,
+    onJumpToCategory: (Int) -> Unit,
+) {
+    // With fewer than two categories there is nowhere to jump to.
+    if (state.visibleCategories.size < 2) return
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 18.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        state.visibleCategories.forEachIndexed { position, category ->
+            item(key = "category-$category") {
+                // Counts as chosen only when the selected id belongs to a template of the category.
+                val selectedId = state.selectedTemplateId(category)
+                AIRetouchCategoryChip(
+                    category = category,
+                    chosen = state.templates(category).any { it.id == selectedId },
+                    optional = state.workflow?.isOptional(category) == true,
+                    onClick = { onJumpToCategory(position) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Category title followed by a check icon when a template is chosen, or by an optional or required
+ * label when none is.
+ */
+@Composable
+private fun AIRetouchCategoryChip(
+    category: TravelAlbumAIRetouchTemplateCategory,
+    chosen: Boolean,
+    optional: Boolean,
+    onClick: () -> Unit,
+) {
+    val shape = RoundedCornerShape(18.dp)
+    val statusColor = when {
+        chosen -> Color(AIRetouchTemplateColors.Primary.toULong())
+        optional -> Color(AIRetouchTemplateColors.TextSecondary.toULong())
+        else -> Color(AIRetouchTemplateColors.Danger.toULong())
+    }
+    val statusDescription = when {
+        chosen -> "已选择"
+        optional -> "选填，未选择"
+        else -> "必选，未选择"
+    }
+    Row(
+        modifier = Modifier
+            .height(36.dp)
+            .clip(shape)
+            .background(Color.White)
+            .border(width = 1.dp, color = statusColor.copy(alpha = 0.55f), shape = shape)
+            .clickable(
+                onClickLabel = "跳转到${category.title}",
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics {
+                contentDescription = "${category.title} $statusDescription"
+            }
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = category.title,
+            color = Color(AIRetouchTemplateColors.TextPrimary.toULong()),
+            fontSize = 13.sp,
+            maxLines = 1,
+        )
+        if (chosen) {
+            Icon(
+                imageVector = Icons.Default.CheckCircle,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = statusColor,
+            )
+        } else {
+            Text(
+                text = if (optional) "选填" else "必选",
+                color = statusColor,
+                fontSize = 11.sp,
+                maxLines = 1,
+            )
         }
     }
 }
